Taking a profile photo with the camera is fragile. After the camera returns, the crop screen is always opened on the temp photo file, even when the camera app ignored the requested output path. When that happens, the user either gets no picture at all or is shown the previous photo again. The cropped result is also decoded at full resolution before being shrunk for upload, which can exhaust memory on large camera photos. An unreadable crop crashes the upload thread. Whatever image the camera actually hands back should reach the crop and upload safely.

Today request code 2 in onActivityResult does nothing but call startCropImage. That rests on one assumption: the camera app honoured EXTRA_OUTPUT and wrote the photo into sTempFile. capture only offers sTempFile when external storage is mounted. Otherwise it passes a bare content URI for the app's own authority. It also sets "return-data", which invites camera apps to put a thumbnail in the result instead.

Nothing checks whether a new photo actually arrived. sTempFile is a single fixed file that also receives gallery picks. If the camera app ignores the output URI, sTempFile still holds whatever an earlier pick or capture left there. The crop screen then opens on that old image as if it were the new photo. If no earlier file exists, the crop screen is started on a missing path.

My plan is to make the camera branch establish that sTempFile really holds the new image before cropping, with two fallbacks. First, capture deletes a leftover sTempFile before launching the camera when storage is mounted. A non-empty file afterwards can then only come from this capture. If the delete fails, I log a warning and go on, because the camera may still overwrite the file.

Second, a helper checks the result of request code 2 in order. If sTempFile is a non-empty file, it is used as before. Otherwise, if the result intent carries a data URI that is not the temp file's own file URI, that URI is copied into sTempFile the same way a gallery pick is. Otherwise, if the extras contain a Bitmap under "data", that thumbnail is written into sTempFile as a JPEG. Only when one of these succeeds is startCropImage called. Otherwise the flow ends with a log line.

I skip the URI when it equals Uri.fromFile(sTempFile) because of how the copy works. Opening a FileOutputStream on the file truncates it before the read starts, so copying a file onto itself would empty it.

The gallery branch already contains the copy logic inline: it opens the content resolver stream, copies it into sTempFile with copyStream, and closes both streams. I am moving that into a shared helper so the camera fallback does not duplicate it. The helper closes both streams in a finally block through a small closeQuietly. The inline version only closes them when nothing throws, and the helper now has two callers. That needs an import of java.io.Closeable.

The helper returns whether sTempFile ended up non-empty. As a result, a picked image that copies to zero bytes no longer opens the crop screen. The gallery branch keeps its existing behaviour otherwise. A copy failure is logged with "Error while creating temp file" and the crop screen is not started.

One small difference in the gallery branch: a null result intent used to throw an exception inside the try, and that was logged by the catch. Now the helper receives a null URI and logs the same message itself.

I considered the thumbnail as the first fallback, but a content URI normally points at a full-size image. The thumbnail is only a last resort. It is small, and resizeBitmap will stretch it to 640x640, so it will look soft. Still, a soft photo beats cropping an unrelated old one or showing nothing.

When external storage is not mounted, writing sTempFile itself probably fails as well. In that case both fallbacks log and return false. That situation is not fully rescued; it now ends cleanly instead of opening the crop screen on a file that cannot exist. I am leaving the location of sTempFile alone, because the camera app needs a path it can write to and init owns that choice.

The second half of the work is request code 3. It currently calls BitmapFactory.decodeFile on sTempFile at whatever size the crop screen saved. With SCALE and a 1:1 aspect, a crop from a large camera photo can still be thousands of pixels on a side. For example, a 3000x3000 crop decodes to 3000*3000*4 bytes, about 36 MB of ARGB pixels. uploadFile then immediately scales it down to 640x640 through resizeBitmap.

The current code also passes the result of decodeFile straight into the static bitmap field and starts the upload thread. If decoding fails and returns null, resizeBitmap calls getWidth on null inside that thread. Nothing on that thread catches the exception, so it ends with an uncaught NullPointerException.

I am replacing the plain decode with a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions and returns null if they are not positive. The second pass picks the largest power-of-two inSampleSize that keeps both edges at or above MIN_DECODE_SIZE, which is 640 to match resizeBitmap's target. An OutOfMemoryError during the real decode is caught and logged, and the method returns null. A null result now ends the flow before the thread starts, with a log line naming the temp path.

Some example values for the sampling. A 3000x3000 crop gives 1500 and then 750, both at least 640, and stops before 375, so inSampleSize is 4. The decode produces 750x750, about 2.25 MB, which resizeBitmap then scales to 640x640. A 1280x1280 crop halves exactly to 640, so inSampleSize is 2. The decode yields 640x640, and resizeBitmap returns it unchanged instead of scaling it. An exact 640x640 crop would halve to 320, so it stays at inSampleSize 1 and behaves exactly as today. The uploaded size stays 640x640 in every case.

I am not changing uploadFile itself. The multipart body, field name, file names, JPEG quality of 30 and the two written copies all stay as they are, since the server depends on them. The public statics, init, capture, pickImg and onActivityResult keep their signatures, so AppActivity's calls compile and behave as before. The class header comment and the sTempFile comment need updating to mention the camera fallbacks, the deletion in capture and the sampled decode, and the two constants get short comments of their own.

A test should pin down several cases. A camera result where sTempFile was written goes straight to the crop screen. A result with no file but a content URI copies that URI and crops it. A result with only a "data" Bitmap writes a JPEG and crops it. A result with none of these starts no activity, even if an old sTempFile existed before capture ran. For decoding, a 3000x3000 cropped file should come back as 750x750, a 640x640 file at full size, and an empty or corrupt file should start no upload thread.

@@ -2,8 +2,10 @@
  * Lets the player take a photo or pick one from the gallery, crops it square and uploads it to a
  * configured URL. init must run first, because every step reads or writes the single temp file
  * sTempFile. capture and pickImg start activities with request codes 2 and 1, whose results must
- * reach onActivityResult; it copies a picked image into the temp file, starts the crop screen with
- * code 3, and on that result uploads on a new thread. uploadFile reads the public static settings,
+ * reach onActivityResult; it copies a picked image into the temp file, and for a camera result that
+ * did not land in the temp file it falls back to the returned URI or thumbnail. It then starts the
+ * crop screen with code 3, and on that result decodes a downsampled copy and uploads on a new
+ * thread. uploadFile reads the public static settings,
  * which must be set beforehand, writes two JPEG copies and posts one as multipart form data.
  */
 package com.valvinor.texas.utils;
@@ -20,6 +22,7 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,8 +41,20 @@
 	private static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
 	/**
+	 * Smallest edge the decoded crop must keep; uploadFile scales to 640x640, so decoding below
+	 * that would only lose detail.
+	 */
+	private static final int MIN_DECODE_SIZE = 640;
+
+	/**
+	 * JPEG quality used when a camera thumbnail has to be written into sTempFile.
+	 */
+	private static final int THUMBNAIL_QUALITY = 90;
+
+	/**
 	 * Created by init in the external storage root; shared by the camera, the gallery copy, the
-	 * crop screen and the final decode.
+	 * camera fallbacks, the crop screen and the final decode. capture deletes a leftover copy
+	 * first, so an old photo is never cropped in place of a new one.
 	 */
 	private static File sTempFile = null;
 	
@@ -82,8 +97,14 @@
             String state = Environment.getExternalStorageState();
             Uri mImageCaptureUri;
             // With external storage mounted the camera is told to write into sTempFile, which
-            // request code 2 later crops; otherwise a content URI is passed.
+            // request code 2 later crops; otherwise a content URI is passed and request code 2
+            // falls back to whatever the camera returns.
             if (Environment.MEDIA_MOUNTED.equals(state)) {
+                // A photo left over from an earlier pick or capture is removed, so that request
+                // code 2 can tell whether the camera really wrote a new one.
+                if (sTempFile.exists() && !sTempFile.delete()) {
+                    Log.w("TakePhoto", "cannot delete old temp file " + sTempFile.getPath());
+                }
                 mImageCaptureUri = Uri.fromFile(sTempFile);
             } else {
                 mImageCaptureUri = Uri.parse("content://com.valvinor.texas/");
@@ -114,28 +135,25 @@
 
             switch (requestCode) {
                 case 1:
-                    try {
-                        // The picked image is copied into sTempFile because the crop screen is
-                        // given that file path, not the content URI.
-                        InputStream inputStream = AppActivity.context.getContentResolver().openInputStream(data.getData());
-                        FileOutputStream fileOutputStream = new FileOutputStream(sTempFile);
-                        copyStream(inputStream, fileOutputStream);
-                        fileOutputStream.close();
-                        inputStream.close();
+                    // The picked image is copied into sTempFile because the crop screen is
+                    // given that file path, not the content URI. A copy failure is logged by
+                    // the helper and the crop screen is not started.
+                    if (copyUriToTempFile(data == null ? null : data.getData())) {
                         startCropImage();
-                        
-                    } catch (Exception e) {
-
-                        // A copy failure is logged and the crop screen is not started.
-                        Log.e("TakePhoto", "Error while creating temp file", e);
                     }
 
                     break;
                     
                 case 2:
-                	// The camera already wrote to sTempFile, so no copy is needed.
-                	startCropImage();
-                	break;
+                    // The camera may have written sTempFile, returned a URI instead, or only
+                    // returned a thumbnail; the crop screen starts only once sTempFile holds one.
+                    if (prepareCapturedPhoto(data)) {
+                        startCropImage();
+                    } else {
+                        // Nothing usable came back, so the flow ends here with no crop.
+                        Log.e("TakePhoto", "camera returned no image");
+                    }
+                    break;
 
                 case 3:
 
@@ -147,8 +165,16 @@
                     }
 
                     // The image is decoded from sTempFile, the path handed to the crop screen,
-                    // rather than from the returned path string.
-                    bitmap = BitmapFactory.decodeFile(sTempFile.getPath());
+                    // rather than from the returned path string. It is downsampled on decode so
+                    // that a crop from a full-size camera photo does not have to fit in memory at
+                    // its original resolution.
+                    bitmap = decodeSampledTempFile(MIN_DECODE_SIZE, MIN_DECODE_SIZE);
+                    // An unreadable crop ends the flow with no upload instead of failing on the
+                    // upload thread.
+                    if (bitmap == null) {
+                        Log.e("TakePhoto", "cannot decode cropped image " + sTempFile.getPath());
+                        return;
+                    }
                     // File and network I/O run off the calling thread; the thread reads the static
                     // bitmap field when it starts running.
                     Thread thread = new Thread(){
@@ -176,6 +202,149 @@
         intent.putExtra(CropImage.ASPECT_Y, 1);
 
         AppActivity.context.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Makes sure sTempFile holds the camera result. Most camera apps honour EXTRA_OUTPUT and write
+     * the photo there; some ignore it and return a content URI, and others only return a small
+     * thumbnail in the "data" extra, which is also what happens when no file could be offered.
+     * Returns false when none of these yielded an image.
+     */
+    private static boolean prepareCapturedPhoto(Intent data) {
+        if (hasUsableTempFile()) {
+            return true;
+        }
+
+        if (data == null) {
+            return false;
+        }
+
+        // A URI pointing at sTempFile itself is skipped: copying a file onto itself would
+        // truncate it before it is read.
+        Uri uri = data.getData();
+        if (uri != null && !uri.equals(Uri.fromFile(sTempFile)) && copyUriToTempFile(uri)) {
+            return true;
+        }
+
+        if (data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                return writeBitmapToTempFile((Bitmap) thumbnail);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when sTempFile exists and is not empty.
+     */
+    private static boolean hasUsableTempFile() {
+        return sTempFile != null && sTempFile.isFile() && sTempFile.length() > 0;
+    }
+
+    /**
+     * Copies the content behind uri into sTempFile. Failures are logged; returns true only when
+     * sTempFile ends up non-empty.
+     */
+    private static boolean copyUriToTempFile(Uri uri) {
+        if (uri == null) {
+            Log.e("TakePhoto", "Error while creating temp file: no image uri");
+            return false;
+        }
+
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = AppActivity.context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                Log.e("TakePhoto", "Error while creating temp file: cannot open " + uri);
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(sTempFile);
+            copyStream(inputStream, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (!hasUsableTempFile()) {
+                Log.e("TakePhoto", "Error while creating temp file: image is empty");
+                return false;
+            }
+            return true;
+
+        } catch (Exception e) {
+            Log.e("TakePhoto", "Error while creating temp file", e);
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Writes a camera thumbnail into sTempFile as a JPEG so it can go through the crop screen like
+     * a full photo.
+     */
+    private static boolean writeBitmapToTempFile(Bitmap thumbnail) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(sTempFile);
+            boolean written = thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            return written && hasUsableTempFile();
+        } catch (Exception e) {
+            Log.e("TakePhoto", "Error while writing camera thumbnail", e);
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Decodes sTempFile with the largest power-of-two sample size that keeps both edges at least
+     * reqWidth x reqHeight, so a 3000x3000 crop is decoded at 750x750. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledTempFile(int reqWidth, int reqHeight) {
+        String path = sTempFile.getPath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Log.v("TakePhoto", "decode " + options.outWidth + "x" + options.outHeight + " sample " + options.inSampleSize);
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("TakePhoto", "out of memory while decoding " + path);
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("TakePhoto", "cannot close stream", e);
+        }
     }
 
     /**
